The order of the badges after the name in UsernameView depends on which setter ran first. Only a separate reorder pass, which bindItem runs, puts them right, and that pass detaches and re-adds views whenever a hidden badge sits in front of a visible one. The badges should keep one fixed order however they are shown: extra info, avatar, age, country, tag, captain, pro. Hiding or showing one should not move the others. Callers that show badges individually will see this order from now on. Badge looks, clicks and all public functions stay as they are.

UsernameView keeps one nullable field per optional badge, and each setter creates its view on first use with its own idea of where it belongs. The captain badge goes to index 2, extra info and the tag to index 1, age to index 2, country to index 3, the avatar to a hard index 1, and the pro badge to the end. Most of these numbers are capped with coerceAtMost(childCount), so the real position depends on how many children already exist.

The intended order is written down in exactly one place, the list inside reorderVisibleChildren: extra info, avatar, age, country, tag, captain, pro. None of the setters consults that list or calls that function. bindItem does call it, so a row bound that way ends up right, but any caller that shows badges one at a time gets whatever order its calls produce.

A fresh view shows this directly. With only the name present, setPro(true) appends the pro badge at index 1. setCaptain(true) then computes 2.coerceAtMost(2), which is 2, so the children read name, pro, captain. The list in reorderVisibleChildren wants captain before pro. In the same way, showAvatar followed by showTag puts the avatar at 1 and then the tag at 1, so the tag lands in front of the avatar.

The reorder pass has a cost of its own, because it looks only at visible views and gives them consecutive positions from index 1. Take showCountry, then setAgeEmoji with a non-empty text, then reorderVisibleChildren. Country is created at 1 and age at 2, and the pass moves age to 1. If the view is then reused with no age, country is the only visible badge, sits at 2, is expected at 1, and is detached and added back. When the age returns, age is the one that moves. A recycled row can therefore swap the same two views on every bind, although a hidden view with visibility GONE takes no space and never needed to get out of the way.

The cause of both problems is the same: position is decided at creation by a guess and corrected later by a pass over the visible subset. I want position to be decided once, at creation, from the full order including hidden badges. After that, toggling visibility is enough and nothing has to move.

The smallest alternative is to call reorderVisibleChildren at the end of every setter. That fixes the order but multiplies the detaching and re-adding, and it keeps the index guesses as dead weight. Another option is to create all seven views up front in the right order. That makes the indexes trivial, but it gives up lazy creation, and most names probably need only one or two badges, so every list row would pay for views it never shows.

So I introduce a small private inner class, BadgeSlot, that owns one lazily created view. It offers ensure to create it, show to create it and make it visible, hide, and isShowing. A list called badgeSlots holds the seven slots in display order and becomes the single statement of that order. When a slot creates its view, slotIndex looks at the name and at the views of all earlier slots, takes the highest child index among them and inserts one past it.

With that rule, the pro and captain example changes. setPro(true) still puts the pro badge at 1, since only the name precedes it. setCaptain(true) then finds no earlier slot with a view, so captain also goes in at 1 and pushes pro to 2, giving name, captain, pro. In the reuse example, country is created at 1 and age is inserted at 1 in front of it. From then on, hiding and showing the age changes only its visibility, and the reorder pass finds both views where it expects them.

The creation code stays inside the setters rather than moving into the slot declarations. showCountry takes a size that matters only when the label is first created, and a creation lambda at the call site can capture it naturally. Each lambda assigns layoutParams on the new view, and the slot adds the view with only an index, so LinearLayout uses those params. The repeated params code collapses into a badgeParams helper with the usual 4dp start margin. The avatar passes its 2dp margin explicitly, and the country label still sets its own CENTER_VERTICAL gravity.

The flags proShown and captainShown become redundant. They exist so that a view is created only on a change to true, but asking for true always leaves the view in place, so a missing view already means that true was never requested. setPro can simply call ensureProBadgeView when value is true, and setCaptain can show or hide its slot. The rule that the pro badge stays visible while proEnabled is false has to survive, so setPro still assigns value || !proEnabled to the view if there is one. In the branch for no badges, both views are still hidden explicitly after setPro(false) and setCaptain(false).

reorderVisibleChildren is public, and other files may call it, so it stays under its name and bindItem keeps calling it. It still has a job: a caller can insert its own child between the name and the badges, and today a bind moves the visible badges back next to the name. The new version does the same over every created badge, hidden ones included, and touches a view only when it is not at its expected index. It still leaves alone a view at index 0 or one that is no longer a child, as the present check on ci does.

A few details must not drift. ensureProBadgeView keeps returning a non-null PDBImageView, and showCountry keeps returning null until a label has been created. setExtraInfo still requests a layout when it hides a visible view. The chat screens call setText and then setExtraInfo with either a text or null, and on a fresh view the extra info still lands at index 1, directly after the name. The tag and avatar setters lose their !! uses because show returns the view itself.

Several comments state the old indexes, such as the captain badge at child index 2 and the avatar at index 1 because the name is child 0. They would be false afterwards, so they need to describe slots instead. The class comment also credits the fixed order to the reorder call, and the comment in bindItem says badges may sit at arbitrary indexes; both need the same correction.

Tests should pin down order and stability. Calling the individual setters in several orders, including pro before captain and tag after avatar, should always leave the visible children in slot order without any call to reorderVisibleChildren. Hiding and showing the age next to a visible country should leave both child indexes unchanged across repeated reorder calls. A foreign child inserted at index 1 should end up behind the badges after reorderVisibleChildren. Finally, setPro(false) while pro is disabled should keep an existing badge visible, and showCountry(null) on a fresh view should return null and add no child.

@@ -2,8 +2,8 @@
  * Shows a user's name in a horizontal LinearLayout, with optional badges after it (pro, captain,
  * tag, country, age, avatar and extra text), each created the first time it is needed. bindItem
  * and bindUsername are the main entry points: they set the text, turn role badges into pro and
- * captain views, show or hide the other views, color the name and call reorderVisibleChildren so
- * that visible badges follow the name in a fixed order. The view is its own LifecycleOwner: it is
+ * captain views, show or hide the other views and color the name. Each badge owns a BadgeSlot, and
+ * badgeSlots fixes the order in which badges follow the name. The view is its own LifecycleOwner: it is
  * created in init, started on attach and destroyed on detach. While attached it collects user
  * configs to pick the pro badge icons. Reveal mode draws a gradient round rect over the name area,
  * and that gradient is rebuilt whenever the name's width can change.
@@ -117,25 +117,33 @@
      */
     private var textColor: Int? = null
 
-    private var proBadgeView: PDBImageView? = null
-    private var captainBadgeView: PDBImageView? = null
-    private var tagView: PBDTextView? = null
-    private var countryView: PBDTextView? = null
-    private var ageView: PBDTextView? = null
-    private var iconView: PDBImageView? = null
+    private val extraInfoSlot = BadgeSlot<PBDTextView>()
+    private val avatarSlot = BadgeSlot<PDBImageView>()
+    private val ageSlot = BadgeSlot<PBDTextView>()
+    private val countrySlot = BadgeSlot<PBDTextView>()
+    private val tagSlot = BadgeSlot<PBDTextView>()
+    private val captainSlot = BadgeSlot<PDBImageView>()
+    private val proSlot = BadgeSlot<PDBImageView>()
+
+    /**
+     * The display order of the badges after the name. A badge is inserted according to this list
+     * when it is created, whatever the order in which the setters are called.
+     */
+    private val badgeSlots: List<BadgeSlot<*>> = listOf(
+        extraInfoSlot,
+        avatarSlot,
+        ageSlot,
+        countrySlot,
+        tagSlot,
+        captainSlot,
+        proSlot,
+    )
     private var roleBadge: UserRoleBadge? = null
-    private var extraInfoView: PBDTextView? = null
     private var gradient: Shader? = null
 
     var onProClick: (() -> Unit)? = null
 
-    /**
-     * proShown and captainShown hold the last requested value, so a badge view is only created on
-     * a change to true.
-     */
     private var revealMode: Boolean = false
-    private var proShown: Boolean = false
-    private var captainShown: Boolean = false
 
     val textView: PBDTextView
         get() = nameView
@@ -155,25 +163,22 @@
     fun setPro(value: Boolean) {
         // The badge is created lazily, only when turning pro on. Turning it off with no view yet
         // does nothing.
-        if (proShown != value && proBadgeView == null && value) {
-            ensureProBadgeView()
-        }
+        if (value) ensureProBadgeView()
         // The badge is hidden only for non-pro users while the pro badge is enabled.
-        proBadgeView?.isVisible = value || !proEnabled
-        proShown = value
+        proSlot.view?.isVisible = value || !proEnabled
     }
 
     fun setCaptain(value: Boolean) {
-        // Captain badge goes at child index 2, or at the end if fewer children exist. For example,
-        // with only the name present (childCount 1) it lands at index 1.
-        if (captainShown != value && captainBadgeView == null && value) {
-            captainBadgeView = PDBImageView(context).apply {
+        if (!value) {
+            captainSlot.hide()
+            return
+        }
+        captainSlot.show {
+            PDBImageView(context).apply {
                 roundCornersDefault()
                 setBackgroundColor(bgColor ?: context.getColorCompat(BaseR.color.solid_yellow_02).withAlpha(0.1f))
                 setImageResource(R.drawable.ic_flag_captain)
-                addView(this, 2.coerceAtMost(childCount), LinearLayout.LayoutParams(iconSize, iconSize).apply {
-                    marginStart = DisplayUtils.dpToPxRounded(4, context)
-                })
+                layoutParams = badgeParams(iconSize)
                 // Tapping the captain badge shows the stored "mod" badge's content as a toast, if
                 // it has any.
                 setOnClickListener {
@@ -181,8 +186,6 @@
                 }
             }
         }
-        captainBadgeView?.isVisible = value
-        captainShown = value
     }
 
     /**
@@ -250,29 +253,23 @@
         get() = lifecycleRegistry
 
     /**
-     * Empty or null text hides the extra info view. Otherwise the view is created at index 1 (or
-     * the end) with gray 16sp text and then shown.
+     * Empty or null text hides the extra info view. Otherwise the view is created in the first
+     * slot after the name with gray 16sp text and then shown.
      */
     fun setExtraInfo(text: CharSequence?) {
         if (text.isNullOrEmpty()) {
-            if (extraInfoView?.isVisible == true) requestLayout()
-            extraInfoView?.isVisible = false
-        } else {
-            if (extraInfoView == null) {
-                extraInfoView = PBDTextView(context).apply {
+            if (extraInfoSlot.isShowing) requestLayout()
+            extraInfoSlot.hide()
+        } else {
+            extraInfoSlot.show {
+                PBDTextView(context).apply {
                     setTextColor(context.getColorCompat(BaseR.color.gray_04))
                     textSize = 16f
                     setFontWeight(500)
                     gravity = Gravity.CENTER
-                    addView(this, 1.coerceAtMost(childCount), LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        marginStart = DisplayUtils.dpToPxRounded(4, context)
-                    })
-                }
-            }
-            extraInfoView?.isVisible = true
-            extraInfoView?.text = text
+                    layoutParams = badgeParams(LinearLayout.LayoutParams.WRAP_CONTENT)
+                }
+            }.text = text
         }
     }
 
@@ -293,8 +290,8 @@
         if (badges.isNullOrEmpty()) {
             setPro(false)
             setCaptain(false)
-            proBadgeView?.isVisible = false
-            captainBadgeView?.isVisible = false
+            proSlot.hide()
+            captainSlot.hide()
         } else {
             var hasPro = false
             var hasCaptain = false
@@ -388,8 +385,8 @@
             textColor ?: context.getColor(BaseR.color.gray_02)
         }
         nameView.setTextColor(nameColor)
-        // Badges shown or created above may sit at arbitrary indexes, so they are reordered after
-        // the name. The whole view is then hidden for a null item.
+        // Keeps the badges next to the name even if a caller has put another child in between.
+        // The whole view is then hidden for a null item.
         reorderVisibleChildren()
         isVisible = item != null
     }
@@ -425,11 +422,11 @@
     }
 
     /**
-     * Creates the pro badge once, appended at the end of the children, and returns it.
+     * Creates the pro badge once, in the last badge slot, and returns it.
      */
     fun ensureProBadgeView(): PDBImageView {
-        if (proBadgeView == null) {
-            proBadgeView = PDBImageView(context).apply {
+        return proSlot.ensure {
+            PDBImageView(context).apply {
                 roundCornersDefault()
                 adjustViewBounds = true
                 scaleType = ImageView.ScaleType.FIT_XY
@@ -442,9 +439,7 @@
                 }
                 val path = proIcon
                 Glide.with(this@UsernameView).load(path).into(this)
-                addView(this, LinearLayout.LayoutParams(iconSize, iconSize).apply {
-                    marginStart = DisplayUtils.dpToPxRounded(4, context)
-                })
+                layoutParams = badgeParams(iconSize)
                 setOnClickListener {
                     // The analytics event depends on whether the displayed name equals the current
                     // username. A set onProClick replaces the default action, which opens the
@@ -460,18 +455,18 @@
                 }
             }
         }
-        return proBadgeView!!
-    }
-
-    /**
-     * Country label is a square of the given size, inserted at index 3 or at the end, and is
-     * reused for later calls. It returns the view, or null if it has never been created.
+    }
+
+    /**
+     * Country label is a square of the given size, created in its own slot and reused for later
+     * calls, so size only matters the first time. It returns the view, or null if it has never
+     * been created.
      */
     fun showCountry(text: String?, size: Int = DisplayUtils.dpToPxSystemRounded(baseSize)): PBDTextView? {
         if (text.isNullOrEmpty()) {
-            countryView?.isVisible = false
-        } else {
-            if (countryView == null) {
+            countrySlot.hide()
+        } else {
+            countrySlot.show {
                 val c = PBDTextView(context)
                 val color = context.getColorCompat(BaseR.color.bg_03)
                 c.setBackgroundColor(color)
@@ -479,32 +474,25 @@
                 c.textSize = 10f
                 c.gravity = Gravity.CENTER
                 c.roundCornersDefault()
-                addView(
-                    c,
-                    3.coerceAtMost(childCount),
-                    LinearLayout.LayoutParams(size, size).apply {
-                        marginStart = DisplayUtils.dpToPxRounded(4, context)
-                        gravity = Gravity.CENTER_VERTICAL
-                    })
-                countryView = c
-            }
-            countryView?.isVisible = true
-            countryView?.text = text
-
-        }
-        return countryView
-    }
-
-    /**
-     * Null or empty text hides the age label. Otherwise it is created at index 2 or the end, with
-     * a fixed height of baseSize dp and a width that wraps its text but is at least 16dp.
+                c.layoutParams = badgeParams(size).apply {
+                    gravity = Gravity.CENTER_VERTICAL
+                }
+                c
+            }.text = text
+        }
+        return countrySlot.view
+    }
+
+    /**
+     * Null or empty text hides the age label. Otherwise it is created in its own slot, with a
+     * fixed height of baseSize dp and a width that wraps its text but is at least 16dp.
      */
     fun setAgeEmoji(text: CharSequence?) {
         if (text.isNullOrEmpty()) {
-            ageView?.isVisible = false
-        } else {
-            if (ageView == null) {
-                ageView = PBDTextView(context).apply {
+            ageSlot.hide()
+        } else {
+            ageSlot.show {
+                PBDTextView(context).apply {
                     setBackgroundColor(Color.parseColor("#AAE232").withAlpha(0.1f))
                     setTextColor(context.getColorCompat(BaseR.color.gray_04))
                     textSize = 10f
@@ -517,27 +505,19 @@
                         DisplayUtils.dpToPxSystemRounded(3),
                         paddingBottom
                     )
-                    addView(
-                        this,
-                        2.coerceAtMost(childCount),
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            DisplayUtils.dpToPxSystemRounded(baseSize)
-                        ).apply {
-                            marginStart = DisplayUtils.dpToPxRounded(4, context)
-                        }
-                    )
-                }
-            }
-            ageView?.isVisible = true
-            ageView?.text = text
+                    layoutParams = badgeParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        DisplayUtils.dpToPxSystemRounded(baseSize)
+                    )
+                }
+            }.text = text
         }
     }
 
     /**
      * Pro state here means badge visibility, so it is also true for a visible disabled badge.
      */
-    fun isProBadgeShown(): Boolean = proBadgeView?.isVisible == true
+    fun isProBadgeShown(): Boolean = proSlot.isShowing
 
     fun updateNameColor() {
         // 如果是pro用户，显示橙色
@@ -554,8 +534,7 @@
      * icon. A disabled badge is drawn at half alpha.
      */
     fun setProEnable(enable: Boolean) {
-        ensureProBadgeView()
-        proBadgeView?.apply {
+        ensureProBadgeView().apply {
             isVisible = true
             val proIcon = if (enable) proIcon else proDisabledIcon
             Glide.with(this@UsernameView).load(proIcon).into(this)
@@ -585,44 +564,78 @@
         isGone = string.isNullOrEmpty()
     }
 
-    // Moves the visible badges right after the name, in this order.
+    /**
+     * Puts every created badge, hidden ones included, right after the name in slot order. Badges
+     * are already created in that order, so a view only moves when a caller has put another child
+     * between the name and the badges or has moved a badge itself.
+     */
     fun reorderVisibleChildren() {
-        // Target position is index + 1 because child 0 is the name. For example, if only ageView
-        // and proBadgeView are visible, age moves to 1 and pro to 2.
-        listOfNotNull(
-            extraInfoView,
-            iconView,
-            ageView,
-            countryView,
-            tagView,
-            captainBadgeView,
-            proBadgeView,
-        ).filter {
-            it.visibility == View.VISIBLE
+        // Target position is index + 1 because child 0 is the name. A view at index 0 or one not
+        // in this layout (index -1) is left alone.
+        badgeSlots.mapNotNull { it.view }.filter {
+            indexOfChild(it) > 0
         }.forEachIndexed { index, v ->
-            val ci = indexOfChild(v)
-            // Skips a view at index 0 or one not in this layout (index -1).
-            if (ci < 1)return@forEachIndexed
-            if (ci != index + 1) {
-                if (v.parent != null && (index + 1 <= childCount)) {
-                    v.removeFromParent()
-                    addView(v, index + 1)
-                }
+            if (indexOfChild(v) != index + 1) {
+                v.removeFromParent()
+                addView(v, index + 1)
             }
-
-        }
-    }
-
-    /**
-     * The tag is created once at index 1 or the end. Each call sets its text in the given color,
-     * with the same color at 10% alpha as the background, defaulting to orange_03.
+        }
+    }
+
+    /**
+     * Holds one optional badge. The view is created the first time it is needed and stays at its
+     * place among the children from then on; showing and hiding only change its visibility.
+     */
+    private inner class BadgeSlot<V : View> {
+        var view: V? = null
+            private set
+
+        val isShowing: Boolean
+            get() = view?.isVisible == true
+
+        /**
+         * Returns the view, creating and inserting it if needed. The create function has to set
+         * the layout params.
+         */
+        fun ensure(create: () -> V): V = view ?: create().also {
+            view = it
+            addView(it, slotIndex(this))
+        }
+
+        fun show(create: () -> V): V = ensure(create).also { it.isVisible = true }
+
+        fun hide() {
+            view?.isVisible = false
+        }
+    }
+
+    /**
+     * Child index for a new view of the slot: one past the name and all badges of earlier slots.
+     * For example, with the name, age and pro present, a captain badge goes to index 2.
+     */
+    private fun slotIndex(slot: BadgeSlot<*>): Int {
+        val earlier = badgeSlots.takeWhile { it !== slot }.mapNotNull { it.view }
+        return (earlier + nameView).maxOf { indexOfChild(it) } + 1
+    }
+
+    private fun badgeParams(
+        width: Int,
+        height: Int = width,
+        startMargin: Int = DisplayUtils.dpToPxRounded(4, context),
+    ): LinearLayout.LayoutParams = LinearLayout.LayoutParams(width, height).apply {
+        marginStart = startMargin
+    }
+
+    /**
+     * The tag is created once in its own slot. Each call sets its text in the given color, with
+     * the same color at 10% alpha as the background, defaulting to orange_03.
      */
     fun showTag(string: String?, color: Int = context.getColorCompat(BaseR.color.orange_03)) {
         if (string.isNullOrEmpty()) {
-            tagView?.isVisible = false
-        } else {
-            if (tagView == null) {
-                tagView = PBDTextView(context).apply {
+            tagSlot.hide()
+        } else {
+            val tagView = tagSlot.show {
+                PBDTextView(context).apply {
                     textSize = 10f
                     setFontWeight(600)
                     setPadding(
@@ -632,53 +645,38 @@
                         DisplayUtils.dpToPxSystemRounded(2),
                     )
                     roundCornersDp(3)
-                    addView(
-                        this,
-                        1.coerceAtMost(childCount),
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            marginStart = DisplayUtils.dpToPxRounded(4, context)
-                        }
-                    )
+                    layoutParams = badgeParams(LinearLayout.LayoutParams.WRAP_CONTENT)
                 }
             }
-            tagView!!.isVisible = true
-            tagView!!.text = string
-            tagView!!.setBackgroundColor(color.withAlpha(0.1f))
-            tagView!!.setTextColor(color)
-        }
-    }
-
-    /**
-     * The avatar always goes at index 1, which relies on the name already being child 0. A
+            tagView.text = string
+            tagView.setBackgroundColor(color.withAlpha(0.1f))
+            tagView.setTextColor(color)
+        }
+    }
+
+    /**
+     * The avatar is created in its own slot, before all badges except the extra info. A
      * caller-supplied RequestBuilder replaces the default one with a circle placeholder, and each
      * call reloads the image even when the URL is unchanged.
      */
     fun showAvatar(string: String?, requestBuilder: RequestBuilder<Drawable>? = null) {
         if (string.isNullOrEmpty()) {
-            iconView?.isVisible = false
-        } else {
-            if (iconView == null) {
-                iconView = PDBImageView(context).apply {
+            avatarSlot.hide()
+        } else {
+            val avatarView = avatarSlot.show {
+                PDBImageView(context).apply {
                     adjustViewBounds = true
                     scaleType = ImageView.ScaleType.CENTER_CROP
-                    addView(
-                        this, 1, LinearLayout.LayoutParams(
-                            DisplayUtils.dpToPxSystemRounded(baseSize),
-                            DisplayUtils.dpToPxSystemRounded(baseSize)
-                        ).apply {
-                            marginStart = DisplayUtils.dpToPxSystemRounded(2)
-                        }
+                    layoutParams = badgeParams(
+                        DisplayUtils.dpToPxSystemRounded(baseSize),
+                        startMargin = DisplayUtils.dpToPxSystemRounded(2)
                     )
                 }
             }
             (requestBuilder ?: Glide.with(this).asDrawable()
                 .placeholder(BaseR.drawable.bg_placeholder_circle)).apply {
-                    load(string).into(iconView!!)
-                }
-            iconView!!.isVisible = true
+                    load(string).into(avatarView)
+                }
         }
     }
 
